The update worker runs on two schedules: a recurring check, and a single check three seconds after launch. The launch check is guarded by a process-wide flag that is never reset, so once it has been queued there is no way to ask for another update check until the process restarts or the periodic run comes due. We want a way to request an update check right now, for example from a "check for updates" action. It should still wait for a connected network and should leave the existing schedules unchanged.

Today the scheduler offers two entry points. `schedulePeriodic` (also reached through `schedule`) builds a periodic request and enqueues it under the unique name "app_update_check_periodic". `scheduleOnStart` first passes a `compareAndSet(false, true)` on the static `scheduled` flag. Only then does it build a one-time request with `setInitialDelay(3L, TimeUnit.SECONDS)` and enqueue it through a `UniqueWorkContinuation` under "app_update_check_on_start". Nothing resets `scheduled`. After the first call, every later `scheduleOnStart` returns right away. The application's onCreate calls `schedule`, and the main activity calls `scheduleOnStart`. Neither caller has a way to trigger a fresh check.

Take an example. The activity calls `scheduleOnStart(context)`, the user later asks for an update check, and the code calls `scheduleOnStart(context)` again. The first call flips the flag from false to true and enqueues one request delayed by 3 seconds. The second call sees true and enqueues nothing. Under the new code the second step instead calls a separate on-demand method. That method ignores the flag, sets no initial delay, and enqueues a one-time request under its own unique name, "app_update_check_manual". The launch request is unaffected, and the `scheduled` flag is still true, exactly as before.

I could let the caller reset the flag or give `scheduleOnStart` a force parameter, but that muddles its meaning. The flag exists so the activity can call `scheduleOnStart` on every creation without piling up launch checks. Reusing its unique name would also make a manual request compete with the pending launch request under whatever policy value is passed. A third method with its own name keeps the three schedules independent. `scheduleOnStart(Context)` and `schedule(TordaNiaApp)` keep their signatures and behaviour, so the existing callers compile and act the same.

All three paths need the same constraints: `NetworkType.CONNECTED` with the same boolean and -1L arguments and an empty trigger set. Copying that two-line construction a third time invites drift, so I move it into a private helper that returns a fresh `Constraints` on each call. The periodic and on-start paths then use the helper. Each builder still gets its own `Constraints` instance, as it does now, and the assignment still happens on `builder.workSpec` before `build()`. The header comment explains why that order matters, so I keep it.

The new method mirrors `scheduleOnStart` without the guard or the delay. It creates a `OneTimeWorkRequestBuilder` for `AppUpdateWorker`, sets the constraints on the spec, builds it, and enqueues a singleton list through `UniqueWorkContinuation` with the same policy value 1 and trailing 0 the on-start path uses. Repeated manual requests therefore behave under their name the same way repeated on-start requests would under theirs. It takes a `Context` and calls `getApplicationContext()` on it, like `scheduleOnStart`, so it can be called from an activity or the application. No new imports are needed.

Edge cases: with no network the request waits for the constraint just as the others do, rather than running and failing. A manual check that arrives before the launch check is still pending just adds a second one-time run of the worker. That is harmless, since the worker only checks for updates, and keeping the paths independent matters more here than deduplicating them. The class header comment says "two ways" and "both require", which becomes false, so I update it to describe three ways and say all of them require a connected network.

A test should pin down three things. First, two `scheduleOnStart` calls still enqueue only one "app_update_check_on_start" request, with a 3-second initial delay. Second, the on-demand call enqueues a request with no initial delay and a CONNECTED network constraint, even when `scheduled` is already true. Third, the on-demand call leaves `scheduled` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Schedules the update worker through the work scheduler in two ways: a recurring request enqueued
- * under a fixed unique name, and a one-off check that starts three seconds after launch and is
- * queued at most once per process. Both require a connected network. Both set their constraints on
+ * Schedules the update worker through the work scheduler in three ways: a recurring request enqueued
+ * under a fixed unique name, a one-off check that starts three seconds after launch and is
+ * queued at most once per process, and a one-off check on demand that starts without delay and is
+ * not limited by the once-per-process flag. All require a connected network. All set their constraints on
  * the builder's spec before build, because build reads them to validate and then copies the spec.
  */
 package unnamed;
@@ -29,10 +30,8 @@
     public static final AtomicBoolean scheduled = new AtomicBoolean(false);
 
     public static void schedulePeriodic(TordaNiaApp tordaNiaApp) {
-        Set set = CollectionsKt2.toSet(new LinkedHashSet());
-        Constraints constraints = new Constraints(NetworkType.CONNECTED, false, false, true, false, -1L, -1L, set);
         WorkRequestBuilder builder = new PeriodicWorkRequestBuilder(AppUpdateWorker.class, 6L);
-        builder.workSpec.constraints = constraints;
+        builder.workSpec.constraints = connectedConstraints();
         PeriodicWorkRequest request = (PeriodicWorkRequest) builder.build();
         WorkScheduler.getInstance(tordaNiaApp.getApplicationContext()).enqueueUniquePeriodic("app_update_check_periodic", request);
     }
@@ -48,13 +47,30 @@
         if (!scheduled.compareAndSet(false, true)) {
             return;
         }
-        Set set = CollectionsKt2.toSet(new LinkedHashSet());
-        Constraints constraints = new Constraints(NetworkType.CONNECTED, false, false, true, false, -1L, -1L, set);
         WorkRequestBuilder builder = (OneTimeWorkRequestBuilder) new OneTimeWorkRequestBuilder(AppUpdateWorker.class).setInitialDelay(3L, TimeUnit.SECONDS);
-        builder.workSpec.constraints = constraints;
+        builder.workSpec.constraints = connectedConstraints();
         OneTimeWorkRequest request = (OneTimeWorkRequest) builder.build();
         WorkScheduler scheduler = WorkScheduler.getInstance(context.getApplicationContext());
         List requests = Collections.singletonList(request);
         new UniqueWorkContinuation(scheduler, "app_update_check_on_start", 1, requests, 0).enqueue();
     }
+
+    /**
+     * Queues an update check that starts as soon as a network is connected. Unlike scheduleOnStart
+     * it neither reads nor flips the scheduled flag, so it can be requested any number of times.
+     */
+    public static void checkNow(Context context) {
+        WorkRequestBuilder builder = new OneTimeWorkRequestBuilder(AppUpdateWorker.class);
+        builder.workSpec.constraints = connectedConstraints();
+        OneTimeWorkRequest request = (OneTimeWorkRequest) builder.build();
+        WorkScheduler scheduler = WorkScheduler.getInstance(context.getApplicationContext());
+        List requests = Collections.singletonList(request);
+        new UniqueWorkContinuation(scheduler, "app_update_check_manual", 1, requests, 0).enqueue();
+    }
+
+    /** A fresh set of constraints requiring a connected network, one per request. */
+    private static Constraints connectedConstraints() {
+        Set set = CollectionsKt2.toSet(new LinkedHashSet());
+        return new Constraints(NetworkType.CONNECTED, false, false, true, false, -1L, -1L, set);
+    }
 }
